The list adapter gives each row layout only its own item. A layout that also needs something shared, such as a click handler or the screen's view model, has no way to receive it, so any such variable it declares stays null. Callers should be able to give the adapter extra binding variables that every row receives, and changing one should refresh the rows already on screen.

Right now `bindItem` looks up the item at the position, calls `setVariable(BR.itemId, item)` on the holder's binding and then runs `executePendingBindings()`. That is the only value any row binding ever gets. Every row is inflated generically by `createBindingHolder` through `DataBindingUtil.inflate`, and neither the holder nor the callers touch the binding afterwards. So a row layout that declares a second variable, for example a handler for `onClick`, never has it set. With data binding's null-safety, a lambda such as a call to `handler.onClick(itemId)` just does nothing when tapped. The only workarounds are to put the handler on every `ListItem`, which mixes screen logic into the data, or to subclass the adapter to reach the binding.

I want the adapter to keep a set of extra variables, keyed by their BR id, and apply them to every binding it binds. A `SparseArray<Object>` fits because BR ids are small ints and this is the usual Android container for int keys. A public setter stores the value and then refreshes the list. Callers can only reach the adapter through its public API after `setAdapter`, so the setter has to be public, and its name is part of what they will use. I am not adding a constructor parameter: the current constructor must keep working for the existing calls, and a setter also lets a screen swap the handler later.

The refresh has to go through `notifyDataSetChanged`, because rows already bound hold the old value and will not be bound again on their own. I wrap it in `ToastUtil.runOnUiThread`, the same way the list callback wraps its notifications, so the setter is safe to call from any thread, like list changes are. When a value is null I store null instead of removing the key. Bound views then actually receive null on the next bind, rather than silently keeping the last handler they saw.

In `bindItem` I apply the extra variables before the item. If a caller passes `BR.itemId` as an extra, the row's own item still wins. A layout that does not declare a given variable makes `setVariable` return false, which data binding allows. That means one adapter can serve mixed layouts where only some rows use the handler. `executePendingBindings()` still runs last, so extras show up in the same frame as the item. Callers that never set an extra loop over an empty array and behave exactly as today.

Example: a row layout declares `itemId` and `handler`. Today, after `new RecyclerViewAdapter(items)`, each row gets its item and `handler` stays null, so taps do nothing. With the change, a call to `setVariable(BR.handler, h)` on the adapter stores `h` and refreshes the list. Every row then binds `handler = h` and `itemId` = its item. Calling it again with null rebinds the rows with `handler` set to null. A test should pin down that extras reach newly created and rebound holders, that `BR.itemId` cannot be overridden, and that a null value clears the variable on visible rows.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
         return items;
     }
 
+    /**
+     * Extra data binding variables, keyed by BR id, that every bound row receives alongside its
+     * item, such as a click handler or a shared view model.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
+    /**
+     * Sets a data binding variable on every row, next to the item itself. Rows already shown are
+     * rebound. A null value is kept and bound as null, so rows drop what they had before.
+     */
+    public void setVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        ToastUtil.runOnUiThread(() -> RecyclerViewAdapter.this.notifyDataSetChanged());
+    }
+
     private void setItems(@NonNull ItemList<ListItem> items) {
         this.items = items;
         // The change listener is registered here and again on each attach to a RecyclerView.
@@ -119,6 +135,11 @@
 
     public void bindItem(@NonNull BindingViewHolder bindingViewHolder, int position) {
         ListItem item = items.get(position);
+        // Extras go first so the row's own item always wins over an extra bound to BR.itemId.
+        // Layouts that do not declare a variable ignore it.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            bindingViewHolder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         bindingViewHolder.binding.setVariable(BR.itemId, item);
         // Runs the bindings now so a recycled view shows the new item before it is drawn, rather
         // than on the next frame.
